The profile dialog only copies its title, description, nickname and picture into the views when show is called. If a caller changes any of these values while the dialog is on screen, for example when fresher profile data arrives after the dialog opened, the dialog keeps showing stale text and picture until someone calls show again. Updating a value on an open dialog should take effect at once. Re-setting the same picture should not flash the placeholder. Callers should also be able to replace all four values together in one call, named setProfile, with a single refresh.

Today the dialog keeps four strings (title, desc, nick, imgSrc) and four plain setters that only assign the field after a null check. The only place that moves these values into the views is show. After super.show() it writes tvTitle, tvDesc and tvNick, then builds a Glide request with a placeholder, an error image and a rounded-corner transform, and loads it into ivProfile. The doc comment on the setters says so directly: changes made after the dialog is shown appear only when show is called again.

That is a real gap for a dialog in a live room. The known caller builds it inside an apply block in LiveRoomFragment, sets values and shows it. Nothing stops that code, or a later caller, from getting newer profile data while the dialog is already open. It would then have to call show a second time just to repaint. Calling show again is an odd way to refresh. It also restarts the image load on every call, even when the picture source has not changed, so the placeholder flashes again for no reason.

I want each setter to store its value and, if the dialog is currently showing, push that one value into its view right away. That needs the per-field view code out of show and into small private helpers, bindTitle, bindDesc, bindNick and bindImage. Then show and the setters share the exact same rendering. show becomes super.show() followed by the four helper calls. What the user sees on each show stays the same: the same three setText calls, the same Glide options, the same 33.3 dp corner radius and the same target view.

For the guard in the setters I use isShowing() and not a check of whether binding is non-null. isShowing() only turns true after Dialog.show() has gone through dispatchOnCreate, and onCreate is where binding is assigned. So isShowing() being true implies binding is set, and the uninitialized-binding checks in the helpers never fire from a setter. Checking binding alone would also refresh after dismissal. For text that is harmless, but it would start Glide loads into a window nobody sees. With isShowing(), a setter on a dismissed or never-shown dialog just stores the value, exactly as it does today, and the next show renders it.

The image setter needs one more rule. Reloading the same source resets ivProfile to the placeholder and fetches again, which is the flicker the task calls out. So setImgSrc compares the new string with the current imgSrc before assigning. It only calls bindImage when they differ and the dialog is showing. The text setters do not need this. Setting the same text on a TextView costs almost nothing and shows no visible change.

show itself keeps loading the image on every call, as it does now. I do not add change tracking to show. That would be a behaviour difference beyond what is asked, and show is where callers expect a full repaint anyway.

The bulk setter, setProfile, takes all four strings. It checks each for null the same way the single setters do, with Intrinsics.checkNotNullParameter. It works out whether the image source changes before overwriting the fields, then assigns all four. If the dialog is showing, it rebinds the three texts and, only when the source changed, the image. I could have written it as four calls to the single setters. That works, but it reads less clearly, and keeping the comparison in one place makes the single image-reload rule obvious. The existing setters keep their names and signatures, so the caller's apply block still compiles and behaves as before when it runs ahead of show.

An example of the current behaviour: the dialog is shown with nick "A", then setNick("B") is called. The field becomes "B", but tvNick still reads "A" until show runs again. With the new setter, isShowing() is true, bindNick runs, and tvNick reads "B" at once. A second example: the dialog is showing with imgSrc "x", and setImgSrc("x") is called. The comparison finds no change and nothing reloads. setImgSrc("y") finds a change, and bindImage starts a fresh request that shows the placeholder until "y" arrives.

Another case is a setter called before the first show. isShowing() is false, so only the field changes. The first show then creates the dialog, runs onCreate and binds all four values, the same as today. After dismiss, isShowing() is false again, so nothing touches the views. The dialog object and its binding stay alive, so a later show repaints with the latest values.

There is one threading consequence. Until now a setter never touched a view, so it could be called from any thread. Now a setter on a showing dialog writes to views and starts a Glide request, so it must run on the main thread. Glide's into(ImageView) already expects that in show. The fragment caller probably runs on the main thread already, since it builds and shows the dialog in the same block. I note this in the setter comment so it is not a surprise.

The comments need adjusting to match. The file header currently says every show copies the current field values into the views. That stays true, but it should also say that setters refresh the views while the dialog is showing. The setter comment has to drop the sentence that changes appear only on the next show, which becomes false. The comment on show, explaining why super.show() must come first, still applies, because the helpers read binding. I keep it and add that the helpers now do the copying. The comment about the shared placeholder and error drawable and the one about the dp radius move with the image code into bindImage unchanged.

I leave the other members alone: the roomNum storage, the callback field, the close handler and onCreate's window setup. They have nothing to do with keeping the views in sync. The string getters keep returning the fields, which now always match what is on screen while the dialog is showing.

A test, likely under Robolectric, should pin down four things. First, show the dialog, call setNick, setTitle and setDesc, and assert the three TextViews immediately hold the new strings without another show. Second, call setters before show and assert the first show renders them. Third, dismiss, call a setter, and confirm nothing throws and the next show renders the new value. Fourth, check the image rule: after show, setImgSrc with the same value must not start a new load, and a different value must. Also, setProfile on a showing dialog should update all three texts at once and reload the image only when the source differs. Passing null to any parameter of setProfile should throw, just as with the single setters.

@@ -2,7 +2,9 @@
  * A dialog that displays a title, description, nickname and profile picture. Callers set the four
  * strings through the setters, then call show. The first show builds the dialog and runs onCreate,
  * which inflates the layout, sizes the window and wires the close button. Every show then copies
- * the current field values into the views and starts the image load.
+ * the current field values into the views and starts the image load. While the dialog is showing,
+ * each setter also pushes its new value into the matching view right away, so an open dialog never
+ * lags behind its fields. The picture is reloaded from a setter only when its source changes.
  */
 package app.live;
 
@@ -114,26 +116,47 @@
 
     /**
      * super.show() must run first, because the first show triggers onCreate, which assigns
-     * binding. Writing to the views any earlier would hit the uninitialized-binding check.
+     * binding. Writing to the views any earlier would hit the uninitialized-binding check. The
+     * bind helpers then copy every field into its view and always restart the image load.
      */
     @Override
     public void show() {
         super.show();
+        this.bindTitle();
+        this.bindDesc();
+        this.bindNick();
+        this.bindImage();
+    }
+
+    /**
+     * The bind helpers read binding, so they may only run once onCreate has assigned it. The
+     * setters guarantee this by calling them only while isShowing() is true.
+     */
+    private final void bindTitle() {
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
         binding.tvTitle.setText((CharSequence)this.title);
+    }
+
+    private final void bindDesc() {
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
         binding.tvDesc.setText((CharSequence)this.desc);
+    }
+
+    private final void bindNick() {
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
         binding.tvNick.setText((CharSequence)this.nick);
+    }
+
+    private final void bindImage() {
         // The same drawable serves as the placeholder and the error image. A failed load therefore
         // looks the same as one still in progress.
         RequestBuilder request = Glide.with(this.getContext()).load(this.imgSrc).apply(((new RequestOptions()).placeholder(2131231658)).error(2131231658));
@@ -155,27 +178,67 @@
     }
 
     /**
-     * Each setter rejects null by throwing. Changes made after the dialog is shown appear only
-     * when show is called again.
+     * Each setter rejects null by throwing. If the dialog is showing, the new value is written to
+     * its view immediately, so setters must then be called on the main thread. Otherwise the value
+     * is only stored and appears on the next show. setImgSrc reloads the picture only when the
+     * source actually differs from the current one.
      */
     public final void setDesc(String desc) {
         Intrinsics.checkNotNullParameter(desc, "<set-?>");
         this.desc = desc;
+        if (this.isShowing()) {
+            this.bindDesc();
+        }
     }
 
     public final void setImgSrc(String imgSrc) {
         Intrinsics.checkNotNullParameter(imgSrc, "<set-?>");
+        boolean changed = !this.imgSrc.equals(imgSrc);
         this.imgSrc = imgSrc;
+        if (changed && this.isShowing()) {
+            this.bindImage();
+        }
     }
 
     public final void setNick(String nick) {
         Intrinsics.checkNotNullParameter(nick, "<set-?>");
         this.nick = nick;
+        if (this.isShowing()) {
+            this.bindNick();
+        }
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        if (this.isShowing()) {
+            this.bindTitle();
+        }
+    }
+
+    /**
+     * Replaces all four display values at once. While the dialog is showing, the three texts are
+     * refreshed together and the picture is reloaded only if its source changed. Every argument
+     * must be non-null, as with the single setters.
+     */
+    public final void setProfile(String title, String desc, String nick, String imgSrc) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        Intrinsics.checkNotNullParameter(nick, "nick");
+        Intrinsics.checkNotNullParameter(imgSrc, "imgSrc");
+        boolean imageChanged = !this.imgSrc.equals(imgSrc);
+        this.title = title;
+        this.desc = desc;
+        this.nick = nick;
+        this.imgSrc = imgSrc;
+        if (this.isShowing()) {
+            this.bindTitle();
+            this.bindDesc();
+            this.bindNick();
+            if (imageChanged) {
+                this.bindImage();
+            }
+        }
     }
 
 }
